The tree-sort methods in the channel DAO describe themselves wrongly. The "front" lookup claims to return the parent's sort value, and the "next" lookup claims to return a child's, even though both take a parent id and a sibling's sort value. The max-child lookup names its argument as if it were the channel's own id. `queryById` claims to return all channels. Reordering code written against these contracts would pass the wrong ids, so the contracts should state what is actually expected and returned.

This interface is the only contract for channel persistence that the service layer codes against. In the part of it that drives reordering, the declarations and the comments disagree. `getNextTreeSortBySameLevel` and `getFrontTreeSortBySameLevel` both take a `parentId` and a `treeSort`, and their names say "same level". Yet the comments call their results the same-level child ("同级子类") and the same-level parent ("同级父类") sort value. A sibling lookup keyed by parent id cannot return the parent's own sort value. The comments are therefore wrong about what comes back, and the "front" one is wrong in a way that invites misuse.

The worst case is `getMaxTreeSortInChildLevel(final Long id)`. Its comment is a garbled "by the subclass's maximum", and its parameter is named plainly `id`. The iBatis implementation declares the same method with `parentId`, which fits the method name: it looks for the largest sort value among the children of a given channel. I know the service calls the sibling methods with `(parentId, treeSort)`. The max lookup is probably used when a channel is appended under a parent. A caller following the interface could pass the new channel's own id, say 12, when it means its parent, say 5. The query would then probably search the children of 12 and find none, instead of the children of 5. After the change the parameter is named `parentId` and documented as the parent's id, not the channel's own. The call itself is identical, because Java parameter names are not part of the signature. No caller needs to change, and the implementing class still matches.

`queryById` is documented as "query all Channels for the Id", but it returns a single `Cms2Channel`. The bulk lookup is `queryChannelListByIds`. I restate it as returning the one channel for that id and point to the list method for several ids.

I considered other fixes. Renaming the methods would break the service and the iBatis class. Typed wrapper methods in place of the map parameters are a different task. The interface is probably compiled for a Java level without default methods in any case. Correcting the documentation and the misleading parameter name fixes the real defect, which is a contract that states the wrong inputs and outputs, with no risk to existing callers. I describe the neighbour lookups as returning the adjacent sibling before or after `treeSort` under `parentId`. That wording is inferred from the names "Next" and "Front" and from their use in moving a channel up or down. It still has to be checked against the mapped SQL before anyone relies on "adjacent" rather than merely "some earlier or later sibling". I also do not promise what happens when no such sibling exists, because these lines do not show it.

Nothing behavioural changes, so there is nothing new for a unit test of the interface itself. A DAO test should pin the corrected contract, though. Suppose siblings under parent 5 have sort values "0001", "0002" and "0003". Then `getFrontTreeSortBySameLevel(5L, "0002")` should give "0001", not the parent's sort value. `getNextTreeSortBySameLevel(5L, "0002")` should give "0003". `getMaxTreeSortInChildLevel(5L)` should give "0003".

@@ -28,7 +28,12 @@
 	
 	public int update(Cms2Channel cms2Channel);
 
-	/** 根据Id查询对应的所有Channel. */
+	/**
+	 * 根据Id查询对应的单个Channel.
+	 *
+	 * @param id 栏目Id
+	 * @return 与该Id对应的栏目; 需要按多个Id查询时请使用 queryChannelListByIds
+	 */
 	public Cms2Channel queryById(Long id);
 
 	/** 查询指定站点下的整棵树,包括自己. */
@@ -44,12 +49,29 @@
 	/** 根据_id删除. */
 	public void deleteById(final Long id);
 
-	/**根据子类的最大treesort_sort. */
-	public String getMaxTreeSortInChildLevel(final Long id);
-	/**获得同级子类treesort_sort*/
+	/**
+	 * 获得指定父栏目下直接子栏目中最大的treesort_sort.
+	 *
+	 * @param parentId 父栏目Id,而不是子栏目自身的Id
+	 * @return 该父栏目子级中最大的treesort_sort
+	 */
+	public String getMaxTreeSortInChildLevel(final Long parentId);
+
+	/**
+	 * 获得同一父栏目下,排在treeSort之后的相邻同级栏目的treesort_sort.
+	 *
+	 * @param parentId 父栏目Id
+	 * @param treeSort 当前栏目的treesort_sort
+	 */
 	public String getNextTreeSortBySameLevel(final Long parentId, final String treeSort);
 	
-	/**获得同级父类treesort_sort*/
+	/**
+	 * 获得同一父栏目下,排在treeSort之前的相邻同级栏目的treesort_sort.
+	 * 返回的是同级栏目的值,不是父栏目的值.
+	 *
+	 * @param parentId 父栏目Id
+	 * @param treeSort 当前栏目的treesort_sort
+	 */
 	public String getFrontTreeSortBySameLevel(final Long parentId, final String treeSort);
 
 	/**
